ShareView cuts its scaled spacings, logo, divider and track box sizes down to whole pixels. At smaller image widths these sizes lose up to a pixel, and a thin divider can end up with a width of 0, which ConstraintLayout does not treat as a thin line. Those sizes should be rounded to the nearest pixel, and a non-zero size should never become 0, even though some images will shift by a pixel. Text sizes and track drawing sizes must stay as they are. Each size should also be stated in one place instead of being repeated through the class.

The size-taking constructor of ShareView receives a target width in pixels and passes it to `updateViewSizes`. Today each size takes two steps to get there. A private field first divides a dimension resource by the value of `share_image_width`, and a local in `updateViewSizes` then multiplies that fraction by the requested width. There are 17 such fractions and 17 matching locals, so every size is described twice before any view uses it.

The defect is in the second step. Six of those locals end in `toInt()`: the three spacings, the logo size, the divider size and the track box size. `toInt()` drops the fractional part, so a result of 7.9 becomes 7. The existing comment in `updateViewSizes` states this as a fact, but nothing there gives a reason why the smaller value would be preferred.

For margins and padding the loss is small, but for the divider it can change the meaning of the value. `dividerSizePx` is assigned to `width` in the layout params of `viewDividerSpeed`. In a ConstraintLayout, a width of 0 is the constant MATCH_CONSTRAINT, which asks for the view to fill the space between its constraints. If the divider sits directly in the ConstraintLayout, as I expect, a thin divider that truncates to 0 can therefore grow wide instead of staying thin.

A concrete case shows it. Suppose the design width is 1080 px, `general_divider` resolves to 1 px and the requested size is 360. The scaled value is about 0.33, and `toInt()` turns it into 0. With rounding and a lower limit of one pixel, the same input gives 1, which is the thinnest line that can be laid out.

A spacing shows the milder form. With a 16 px `spacing_regular`, the same 1080 px design width and a size of 530, the scaled value is about 7.85. The present code uses 7, although 8 is clearly closer. The new code gives 8. At a size of 540 the exact result is 8, but the division and multiplication are done in Float, so in general a result that should be whole can land just under the whole number and lose a pixel to truncation. Rounding removes that risk too.

I could replace each of the six `toInt()` calls with `roundToInt()` and leave the rest alone. That would fix the spacing case, but 0.33 still rounds to 0, so the divider would need its own lower limit. The next size added to the list would also have to remember both rules. I prefer one function that takes a dimension resource and returns whole pixels, with the rounding and the lower limit inside it.

Once that function exists, the stored fractions have no purpose. `scaledPixelSize` and its Float counterpart `scaledDimension` can read the resource, divide by the design width and multiply by the requested width in one expression. The names follow the platform's own pair, `getDimension` and `getDimensionPixelSize`, and the second of those also rounds and keeps a non-zero value from becoming 0. A reader who knows the Resources class will know which one to pick.

I do not want to start from `getDimensionPixelSize` itself, though. It would round the resource before scaling, and scaling would then need a second rounding, so the error could grow. Keeping the Float value until the last step means that only one rounding takes place.

Text sizes and the sizes passed to `setSizes` on the run tracks are not truncated today, and they should not change. I keep the order of operations, with the division first and the multiplication second, so the Float result is the same as the one the field and the local produce together. Multiplying by a precomputed scale factor would be tidier, but it could change the last bit of some text sizes, and I gain nothing from that.

The lower limit must apply only to values above zero. A dimension that is really 0 should stay 0, because a missing margin must not turn into a one-pixel margin. The condition `scaledSize > 0f` covers this. It also sends NaN to 0, which matters because `roundToInt()` throws on NaN, whereas `toInt()` returns 0. A size argument of 0 still gives 0 for all six values, as it does now.

The field `shareViewWidth` holds the design width, while the parameter of `updateViewSizes` has the same name and holds the target width. The present code needs a comment to explain that shadowing. I rename the field to `designWidth`, which is safe because it is private, and keep the parameter name. It is initialised before any secondary constructor body runs, so `updateViewSizes` can rely on it.

Values used by several views stay as locals at the top of `updateViewSizes`: the three spacings, two text sizes and the divider width. Values that belong to a single view move to where they are set, which applies to the logo, the training name text, the small track box and the track drawing sizes. Padding and drawing sizes of each track can then sit in one block per track. The comments that describe fractions and truncation become false, so they have to change as well. The one on the divider should mention the lower limit.

The public surface stays as it is. ShareHelper constructs a `ShareView` and selects `ShareView.Style.GENERIC` for a generic background, and neither the constructor signature nor the enum needs to move. What callers can notice is the picture itself: spacings, logo, divider or track box may be a pixel larger at widths where the scaled value has a fraction. A stored reference image, if there is one, probably has to be refreshed.

A test should construct the view at a width small enough that the divider scales to less than half a pixel, and check that the layout width of `viewDividerSpeed` is 1. A second case should choose a width where a spacing or the logo has a fraction above one half and expect the higher pixel. A third should check that the text size of `textViewTrainingName` equals the resource value divided by the design width and multiplied by the size, because that is the part that must not move. Expected values should be computed from the resources, so that the test survives a change of density.

@@ -1,8 +1,8 @@
 /*
  * Builds a share image by inflating view_share into this ConstraintLayout and rescaling its
- * spacings, text sizes, logo, dividers and run tracks to a requested pixel width. At construction
- * each dimension resource is divided by share_image_width, which gives a fraction of the width.
- * The size-taking constructor multiplies those fractions by its size in updateViewSizes, sets the
+ * spacings, text sizes, logo, dividers and run tracks to a requested pixel width. The size-taking
+ * constructor hands its size to updateViewSizes, which reads each dimension resource and scales it
+ * from the share_image_width design width to that size. The constructor also sets the
  * training name visibility, and then applies colors and visibility through updateViewStyle. Both
  * update methods look child views up by id, so they depend on the layout already being inflated by
  * the init block.
@@ -22,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import be.meltemex.start2run.R
 import be.meltemex.start2run.extensions.applyTint
+import kotlin.math.roundToInt
 
 /**
  * The overloads let it be inflated from XML, but that path only inflates the layout; scaling and
@@ -29,44 +30,11 @@
  */
 class ShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /*
-     * View sizes are relative to the width.
-     */
-    private val shareViewWidth    = context.resources.getDimension(R.dimen.share_image_width)
-    /**
-     * Each field is a unitless fraction, the resource size in pixels over the design width in
-     * pixels. For example, a 16 px spacing against a 1080 px design width gives about 0.0148,
-     * which becomes 8 px for a size of 540.
-     */
-    private val spacingRegularRelative = context.resources.getDimension(R.dimen.spacing_regular) / shareViewWidth
-    private val spacingSmallRelative = context.resources.getDimension(R.dimen.spacing_small) / shareViewWidth
-    private val spacingXxsmallRelative = context.resources.getDimension(R.dimen.spacing_xxsmall) / shareViewWidth
-    /**
-     * Text fractions stay Float and are later set with COMPLEX_UNIT_PX, so the scaled pixel value
-     * is used as is, with no user font scale applied on top.
-     */
-    private val textSizeXlargeRelative = context.resources.getDimension(R.dimen.share_textSize_xlarge_unscaled) / shareViewWidth
-    private val textSizeRegularRelative = context.resources.getDimension(R.dimen.share_textSize_regular_unscaled) / shareViewWidth
-    private val textSizeXsmallRelative = context.resources.getDimension(R.dimen.share_textSize_xsmall_unscaled) / shareViewWidth
-    private val logoSizeRelative = context.resources.getDimension(R.dimen.share_logo) / shareViewWidth
-    private val dividerSizeRelative = context.resources.getDimension(R.dimen.general_divider) / shareViewWidth
-    private val shareTrackSizeRelative = context.resources.getDimension(R.dimen.share_track_small) / shareViewWidth
-
-    // Small track
-    private val runTrackLocationEndSmallRelative = context.resources.getDimension(R.dimen.run_track_location_end_small) / shareViewWidth
-    private val runTrackLocationStartSmallRelative = context.resources.getDimension(R.dimen.run_track_location_start_small) / shareViewWidth
-    private val runTrackLocationStrokeSmallRelative = context.resources.getDimension(R.dimen.run_track_location_stroke_small) / shareViewWidth
-    private val runTrackLineSmallRelative= context.resources.getDimension(R.dimen.run_track_line_small) / shareViewWidth
-
-    // Large track
-    private val runTrackLocationEndLargeRelative = context.resources.getDimension(R.dimen.run_track_location_end_large) / shareViewWidth
-    /**
-     * These mirror the small set and feed runTrackViewLarge; both sets are scaled and applied
-     * whatever the style shows.
-     */
-    private val runTrackLocationStartLargeRelative = context.resources.getDimension(R.dimen.run_track_location_start_large) / shareViewWidth
-    private val runTrackLocationStrokeLargeRelative = context.resources.getDimension(R.dimen.run_track_location_stroke_large) / shareViewWidth
-    private val runTrackLineLargeRelative= context.resources.getDimension(R.dimen.run_track_line_large) / shareViewWidth
+    /**
+     * Width in pixels that the dimension resources are designed for. View sizes are relative to
+     * it: scaledDimension and scaledPixelSize convert them to the requested width.
+     */
+    private val designWidth = context.resources.getDimension(R.dimen.share_image_width)
 
     init {
         // Init blocks run before any secondary constructor body, so the children exist when the
@@ -76,7 +44,7 @@
     }
 
     /**
-     * size is the target width in pixels that every fraction is multiplied by, and style defaults
+     * size is the target width in pixels that every dimension is scaled for, and style defaults
      * to PHOTO. Sizes are set first, then the training name visibility, then the style.
      */
     constructor(context: Context, size: Int, trainingTextVisible: Boolean, style: Style = Style.PHOTO): this(context) {
@@ -91,38 +59,26 @@
     }
 
     /**
-     * @param shareViewWidth Width of the view.
+     * Scales every size from the design width to the given width.
+     *
+     * @param shareViewWidth Width of the view in pixels.
      */
     private fun updateViewSizes(shareViewWidth: Int) {
 
-        // Here shareViewWidth is the Int parameter, which shadows the Float field used to build
-        // the fractions. Spacings, logo, divider and track box sizes are truncated by toInt, so
-        // 7.9 becomes 7 px; text and track stroke sizes keep their fractions.
-        val spacingRegular = (spacingRegularRelative * shareViewWidth).toInt()
-        val spacingSmall = (spacingSmallRelative * shareViewWidth).toInt()
-        val spacingXxsmall = (spacingXxsmallRelative * shareViewWidth).toInt()
-        val textSizeXlargePx = textSizeXlargeRelative * shareViewWidth
-        val textSizeRegularPx = textSizeRegularRelative * shareViewWidth
-        val textSizeXsmallPx = textSizeXsmallRelative * shareViewWidth
-        val logoSizePx= (logoSizeRelative * shareViewWidth).toInt()
-        val dividerSizePx = (dividerSizeRelative * shareViewWidth).toInt()
-        val shareTrackSizePx = (shareTrackSizeRelative * shareViewWidth).toInt()
-
-        // runTrack
-        val runTrackLocationEndSmallPx = runTrackLocationEndSmallRelative * shareViewWidth
-        val runTrackLocationStartSmallPx = runTrackLocationStartSmallRelative * shareViewWidth
-        val runTrackLocationStrokeSmallPx = runTrackLocationStrokeSmallRelative * shareViewWidth
-        val runTrackLineSmallPx= runTrackLineSmallRelative * shareViewWidth
-        
-        val runTrackLocationEndLargePx = runTrackLocationEndLargeRelative * shareViewWidth
-        val runTrackLocationStartLargePx = runTrackLocationStartLargeRelative * shareViewWidth
-        val runTrackLocationStrokeLargePx = runTrackLocationStrokeLargeRelative * shareViewWidth
-        val runTrackLineLargePx= runTrackLineLargeRelative * shareViewWidth
+        // Sizes shared by several views. A size that belongs to one view is scaled where it is
+        // set. Layout sizes are rounded to whole pixels; text and track sizes keep their fractions.
+        val spacingRegular = scaledPixelSize(R.dimen.spacing_regular, shareViewWidth)
+        val spacingSmall = scaledPixelSize(R.dimen.spacing_small, shareViewWidth)
+        val spacingXxsmall = scaledPixelSize(R.dimen.spacing_xxsmall, shareViewWidth)
+        val dividerSizePx = scaledPixelSize(R.dimen.general_divider, shareViewWidth)
+        val textSizeXlargePx = scaledDimension(R.dimen.share_textSize_xlarge_unscaled, shareViewWidth)
+        val textSizeXsmallPx = scaledDimension(R.dimen.share_textSize_xsmall_unscaled, shareViewWidth)
 
         findViewById<ConstraintLayout>(R.id.layoutHeader).let {
             it.setPaddingRelative(spacingSmall, spacingSmall, spacingSmall, 0)
         }
         findViewById<ImageView>(R.id.imageViewLogo).let {
+            val logoSizePx = scaledPixelSize(R.dimen.share_logo, shareViewWidth)
             it.updateLayoutParams {
                 width = logoSizePx
                 height = logoSizePx
@@ -137,7 +93,9 @@
             }
         }
         findViewById<TextView>(R.id.textViewTrainingName).let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegularPx)
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                scaledDimension(R.dimen.share_textSize_regular_unscaled, shareViewWidth))
         }
         // Headers and values in each column share the same start and end margins: regular spacing
         // at the start of speed and the end of distance, extra-small spacing on the other sides.
@@ -155,7 +113,8 @@
                 marginEnd = spacingXxsmall
             }
         }
-        // Only the divider width is scaled; its height stays as inflated.
+        // Only the divider width is scaled; its height stays as inflated. scaledPixelSize keeps the
+        // width at 1 px or more, because a width of 0 would mean MATCH_CONSTRAINT.
         findViewById<View>(R.id.viewDividerSpeed).let {
             it.updateLayoutParams {
                 width = dividerSizePx
@@ -199,23 +158,50 @@
         // at its end and bottom; the large track keeps its inflated layout params and gets only
         // padding and sizes.
         findViewById<RunTrackView>(R.id.runTrackViewSmall).let {
+            val shareTrackSizePx = scaledPixelSize(R.dimen.share_track_small, shareViewWidth)
             it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 width = shareTrackSizePx
                 height = shareTrackSizePx
                 marginEnd = spacingSmall
                 bottomMargin = spacingSmall
             }
-        }
-        findViewById<RunTrackView>(R.id.runTrackViewSmall).setPaddingRelative(
-            spacingXxsmall, spacingXxsmall, spacingXxsmall, spacingXxsmall)
-        findViewById<RunTrackView>(R.id.runTrackViewSmall).setSizes(
-            runTrackLineSmallPx, runTrackLocationEndSmallPx, runTrackLocationStartSmallPx, runTrackLocationStrokeSmallPx)
-
-
-        findViewById<RunTrackView>(R.id.runTrackViewLarge).setPaddingRelative(
-                spacingSmall, spacingSmall, spacingSmall, spacingSmall)
-        findViewById<RunTrackView>(R.id.runTrackViewLarge).setSizes(
-                runTrackLineLargePx, runTrackLocationEndLargePx, runTrackLocationStartLargePx, runTrackLocationStrokeLargePx)
+            it.setPaddingRelative(spacingXxsmall, spacingXxsmall, spacingXxsmall, spacingXxsmall)
+            it.setSizes(
+                scaledDimension(R.dimen.run_track_line_small, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_end_small, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_start_small, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_stroke_small, shareViewWidth))
+        }
+        // Both tracks are scaled whatever the style shows.
+        findViewById<RunTrackView>(R.id.runTrackViewLarge).let {
+            it.setPaddingRelative(spacingSmall, spacingSmall, spacingSmall, spacingSmall)
+            it.setSizes(
+                scaledDimension(R.dimen.run_track_line_large, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_end_large, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_start_large, shareViewWidth),
+                scaledDimension(R.dimen.run_track_location_stroke_large, shareViewWidth))
+        }
+    }
+
+    /**
+     * Scales a dimension resource from designWidth to shareViewWidth and keeps the fraction. For
+     * example, a 16 px dimension against a 1080 px design width gives about 7.85 for a width of
+     * 530. Text sizes are set from this with COMPLEX_UNIT_PX, so the scaled pixel value is used as
+     * is, with no user font scale applied on top.
+     */
+    private fun scaledDimension(dimenId: Int, shareViewWidth: Int): Float {
+        return context.resources.getDimension(dimenId) / designWidth * shareViewWidth
+    }
+
+    /**
+     * Scales a dimension resource to whole pixels, for layout params, margins and padding. The
+     * result is rounded to the nearest pixel, so 7.85 becomes 8. A size above zero never becomes
+     * 0, because ConstraintLayout reads a width or height of 0 as MATCH_CONSTRAINT and could
+     * stretch the view instead of keeping it thin.
+     */
+    private fun scaledPixelSize(dimenId: Int, shareViewWidth: Int): Int {
+        val scaledSize = scaledDimension(dimenId, shareViewWidth)
+        return if (scaledSize > 0f) scaledSize.roundToInt().coerceAtLeast(1) else 0
     }
 
     /**
